When a verification code request fails because the network call fails or the reply cannot be used, the caller is told of the failure with null instead of a text. Every failure should carry the same retry message that a server refusal already gives, so the user always learns what to do next.

The callback in onResult has three ways to fail, and they do not agree. If the entity says the server refused, onFail receives the text "获取验证码失败，请稍后重试". If the result is null or not successful, or if the result is successful but its data is null, onFail receives null. The parameter is a plain String with nothing in GroupResultListener warning that it may be null, so a caller that simply displays it probably shows an empty or meaningless notice in exactly the case users meet most, a bad connection.

I want the processor to supply the message itself in all three branches. The alternative is to leave null in place and have each caller substitute its own text, but this class already owns the wording for the refusal case, and the advice to try again later fits a lost connection just as well. Passing on some server text is no option either, since a null result has none and the existing comment says the server's own text is deliberately not used. The wording moves into one constant so that the branches cannot drift apart, and the comment beside the refusal branch has to widen to cover every failure.

Take a null suningNetResult: today the warning is logged and the listener gets onFail(null); afterwards the same warning is logged and it gets onFail with the retry text. An entity whose isSuccess returns false gives the retry text both before and after, and one whose isSuccess returns true still leads to onSuccess with no argument.

The visible difference for callers is that null no longer arrives in onFail. A caller that tests for null to choose its own wording would now show this text instead, which still has to be checked. I also state the guarantee on the interface method. A test should drive the callback with a null result, an unsuccessful result, a successful result without data and a refusing entity, and expect the same text each time.

@@ -29,6 +29,10 @@
 
     protected static String TAG = SmsCodeGetProcessor.class.getSimpleName();
     /**
+     * Handed to onFail for every kind of failure.
+     */
+    private static final String FAIL_MESSAGE = "获取验证码失败，请稍后重试";
+    /**
      * This nested listener is specific to this class. Its onSuccess carries no payload.
      */
     private GroupResultListener mListener;
@@ -43,19 +47,19 @@
                 CommonNetResult commonNetResult = (CommonNetResult) suningNetResult;
                 final SmsCodeEntity entity = (SmsCodeEntity) commonNetResult.getData();
                 if (entity == null) {
-                    mListener.onFail(null);
+                    mListener.onFail(FAIL_MESSAGE);
                     return;
                 }
-                // When the server refuses, onFail gets a fixed retry message rather than the
-                // server's own text.
+                // When the server refuses, onFail gets the same fixed retry message as for any
+                // other failure, rather than the server's own text.
                 if (entity.isSuccess()) {
                     mListener.onSuccess();
                 } else {
-                    mListener.onFail("获取验证码失败，请稍后重试");
+                    mListener.onFail(FAIL_MESSAGE);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                mListener.onFail(FAIL_MESSAGE);
             }
         }
     };
@@ -118,6 +122,9 @@
 
         void onSuccess();
 
+        /**
+         * @param result retry message that can be shown to the user, never null
+         */
         void onFail(String result);
     }
 }
